Every reload of the persistence manager factory list throws away all child nodes and builds new ones. This happens after each PropChanger notification and after each edit the server rejects. An open property sheet or a selection on a factory is left pointing at a dead node, even when nothing about that factory changed. Reloading should keep the node of every factory whose JNDI name is still registered and give it the freshly read values. Only added or removed factories should gain or lose a node. Order and editing behaviour stay as they are.

Today refreshList asks the admin server for the instance's persistence manager factory resources and turns each into a RegPMFactoryBean through PMFUtil.getResourceBean. It collects those beans in a list, sorts the list and passes it to setKeys, so the beans themselves are the keys of this Children.Keys. It also fills a fresh beanToResource table from bean to ServerComponent, which RegPMFNode.getRegResource reads later.

Because each refresh builds new bean objects, the new key list never matches the old one. RegPMFactoryBean probably does not define equals, so Children.Keys compares the new beans by identity, finds no match, destroys every existing RegPMFNode and calls createNodes for each new bean. The reload runs whenever the PropChanger listener fires, and whenever propertyChange sees PMFUtil.setAttribute or DataSourceUtil.setProperties report failure. So any open property sheet, selection or expanded state tied to a node is lost, even for factories the refresh did not touch.

The fix is to give each factory a key that survives a reload. The node already treats its JNDI name as its identity: the constructor names it through super.setName(key.getJndiName()), setName is disabled, and a JNDI name edit in propertyChange is undone with simpleSetJndiName. A JNDI name string has proper equals, so when the same names come back, setKeys keeps the existing nodes and only creates or destroys nodes for names that appear or disappear.

Keeping the node is not enough on its own. The surviving node still holds the old bean, and its property sheet was built by BeanNode.computeProperties on that old object. Its cached regResource points at the component read by an earlier refresh. I give RegPMFNode a package-level method that takes the newly read bean. If the bean is the same object it does nothing. Otherwise it replaces resource, drops the cached regResource so getRegResource looks it up again in the new beanToResource, and rebuilds the sheet through the existing createProperties. That method already replaces the default properties set, because the new set has the same name. Finally the method registers the node as property change listener on the new bean, as the constructor does.

For that handover the children object needs two more tables. One maps each JNDI name to the bean read for it by the latest refresh. createNodes reads it, because the key is now a string and no longer the bean. The other maps each JNDI name to the node currently shown for it. createNodes fills it, and a destroyNodes override empties it. After setKeys, refreshList walks a copy of that table's key set and hands each surviving node its new bean. I keep my own table instead of calling getNodes from inside refreshList, because refreshList runs from addNotify, while the children are still being set up, and asking for the nodes there could recurse into initialization. destroyNodes removes an entry only when the table still holds exactly that node under its name, so a stale callback cannot drop a newer node for the same name. removeNotify also clears the table after emptying the keys.

Ordering must not change. Today the beans are sorted with Collections.sort and their natural order decides the order of the nodes. That order probably does not match the plain alphabetical order of JNDI names. So I keep sorting the beans and then build the key list by walking the sorted beans, which gives the same sequence of factories as before. The comment about the beans having to be mutually Comparable stays true and stays next to the sort.

Two edge cases come from using names as keys. A bean whose getJndiName returns null cannot produce a usable node anyway, since the node is named after it, so such a bean gets no key. Two beans with the same JNDI name would now collide on one key. Registered resources on one server instance should have unique JNDI names, so I keep the first in sorted order and skip the later one. The later bean is still put in beanToResource, which does no harm because no node refers to it. createNodes also returns null when no bean is known for a name, which fits the existing rule that a null result creates no node.

The old bean keeps a reference to the node as its listener, because the file never detaches property change listeners from beans and I don't want to call a remove method it does not use. That bean is no longer referenced by any table, so it can be collected together with that reference. To be safe, propertyChange now returns at once when the event source is not the node's current resource. A late event from a replaced bean can then never reach the server through the new component.

One path needs checking: refreshList can run from inside propertyChange when an update fails. In that case updateResource runs while the node is still handling the old bean's event. The reload is the last statement in that branch, so nothing in the handler touches resource after the swap. The ConfigXml recovery path calls refreshList the same way and ends there as well.

The failure paths keep their present shape. If getServerInstance throws AFException, the bean list stays empty, so the key list is empty and every node is destroyed, just as an empty key list destroys them today. The name table is replaced by an empty one. When the admin server is down, the else branch now also resets the name table before setting empty keys. createActions still calls parent.removeNotify when the admin server is unreachable, and that now clears the node table too.

An example: the instance has factories jdo/A and jdo/B, and the user has the sheet for jdo/B open. A PropChanger notification arrives. Under the present lines setKeys receives two new bean objects, both nodes are destroyed and recreated, and the open sheet belongs to a node that no longer exists. Under the new lines the keys are again "jdo/A" and "jdo/B", both nodes stay, each gets its new bean and a rebuilt sheet showing the values the server returned.

A second example: jdo/C has been registered since the last refresh. Today all three nodes are created from scratch. With the new lines the keys become the names of all three in bean order, only a node for "jdo/C" is created, and the nodes for A and B are updated in place. If an edit on jdo/B is rejected, today's reload replaces B's node to show the server's value. Now the same node shows that value through its new bean.

Callers only construct the children with an instance and an admin bean, and that constructor is untouched. The class header comment describes the keys as beans, so I reword it to say the keys are JNDI names and that a reload keeps surviving nodes. A test should pin down that two refreshes returning the same JNDI names leave the very same node objects in place with their resource swapped to the new beans. It should check that a removed name destroys its node and drops it from the node table, and that order follows the beans' sort order. It should also check that an event from a replaced bean causes no setAttribute call, and that an edit after a reload updates the component found for the new bean.

@@ -1,11 +1,13 @@
 /*
  * Lists, as leaf nodes, the persistence manager factory resources registered on one application
  * server instance, reached through its admin server. refreshList asks the admin server for the
- * instance's resources and turns each into a RegPMFactoryBean key. It sorts the keys and records
- * in beanToResource which server component each bean came from. Each key becomes a RegPMFNode
- * whose property sheet edits the bean, and every edit is written back to that server component and
- * then applied, or the list is reloaded. While the children are shown, a PropChanger listener
- * reloads the list, and removeNotify detaches it.
+ * instance's resources and turns each into a RegPMFactoryBean. It sorts the beans, records in
+ * beanToResource which server component each bean came from, and uses each bean's JNDI name as
+ * the key. Each key becomes a RegPMFNode whose property sheet edits the bean, and every edit is
+ * written back to that server component and then applied, or the list is reloaded. A reload keeps
+ * the node of every JNDI name that is still registered and hands it the freshly read bean, so
+ * only added or removed resources gain or lose a node. While the children are shown, a
+ * PropChanger listener reloads the list, and removeNotify detaches it.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -62,6 +64,16 @@
      * update.
      */
     private Hashtable beanToResource ;
+    /**
+     * Maps each JNDI name key to the bean read for it by the latest refreshList; createNodes and
+     * refreshList read it to hand a bean to the node of that name.
+     */
+    private Hashtable nameToBean = new Hashtable();
+    /**
+     * Maps each JNDI name key to the node currently shown for it. createNodes fills it, and
+     * destroyNodes and removeNotify empty it.
+     */
+    private Hashtable liveNodes = new Hashtable();
     String si_name;
     
     public RegPMFNodeChildren (AppServerInstance si,AdminInstanceBean bn) {
@@ -97,24 +109,58 @@
         }
         // Clearing the keys discards every child node.
         setKeys (java.util.Collections.EMPTY_SET);
+        liveNodes.clear();
     }
     
     protected Node[] createNodes (Object key){
         try{
-            // Returning null creates no node for this key, both when the admin server is down and
-            // when node construction throws.
+            // Returning null creates no node for this key, when the admin server is down, when no
+            // bean is known for the JNDI name and when node construction throws.
             if (!adminbn.adminRunning()){
                 return null;
             }
-            return new Node[] {new RegPMFNode(this,(RegPMFactoryBean)key)};
+            RegPMFactoryBean bean=(RegPMFactoryBean)nameToBean.get(key);
+            if (bean == null){
+                return null;
+            }
+            RegPMFNode node=new RegPMFNode(this,bean);
+            liveNodes.put(key,node);
+            return new Node[] {node};
         }
         catch(Exception e){
             return null;
         }
     }
     
+    protected void destroyNodes (Node[] arr){
+        super.destroyNodes(arr);
+        // Only the node really registered for the name is forgotten, so a node made later for the
+        // same JNDI name is not dropped.
+        for (int i=0; i<arr.length; i++){
+            String name=arr[i].getName();
+            if (name != null && liveNodes.get(name) == arr[i]){
+                liveNodes.remove(name);
+            }
+        }
+    }
+    
+    /**
+     * Hands every node that survived the last setKeys the bean read for its JNDI name.
+     */
+    private void updateLiveNodes (){
+        java.util.Iterator it = new ArrayList(liveNodes.keySet()).iterator();
+        while (it.hasNext()){
+            Object name = it.next();
+            RegPMFactoryBean bean=(RegPMFactoryBean)nameToBean.get(name);
+            RegPMFNode node=(RegPMFNode)liveNodes.get(name);
+            if (bean != null && node != null){
+                node.updateResource(bean);
+            }
+        }
+    }
+    
     public void refreshList () throws AFRuntimeStoreException{
-        List keys = new ArrayList();
+        List beans = new ArrayList();
         if(adminbn.adminRunning()){
             // A fresh manager is obtained on every refresh, using the admin bean's host, port and
             // credentials.
@@ -131,7 +177,7 @@
                     // Resources for which PMFUtil yields no bean are left out of both the keys and
                     // the map.
                     if (bn!=null){
-                        keys.add(bn);
+                        beans.add(bn);
                         beanToResource.put(bn,regres);
                     }
                 }
@@ -141,10 +187,28 @@
             catch(AFRuntimeStoreException afre){throw new AFRuntimeStoreException(afre.getLocalizedMessage());}
             // Sorting needs the beans to be mutually Comparable; otherwise Collections.sort throws
             // ClassCastException.
-            java.util.Collections.sort(keys);
+            java.util.Collections.sort(beans);
+            // The keys are the JNDI names in the beans' sorted order. A bean without a JNDI name,
+            // or with a name already taken by an earlier bean, gets no key.
+            List keys = new ArrayList();
+            Hashtable names = new Hashtable();
+            for (java.util.Iterator it = beans.iterator(); it.hasNext();){
+                RegPMFactoryBean bn=(RegPMFactoryBean)it.next();
+                String name=bn.getJndiName();
+                if (name == null || names.containsKey(name)){
+                    continue;
+                }
+                names.put(name,bn);
+                keys.add(name);
+            }
+            nameToBean=names;
+            // Equal names keep their nodes, so those nodes are given the beans just read.
             setKeys(keys);
-        }else
+            updateLiveNodes();
+        }else{
+            nameToBean=new Hashtable();
             setKeys(java.util.Collections.EMPTY_SET);
+        }
     }
     
     /**
@@ -179,6 +243,23 @@
             }catch(Exception e){ e.printStackTrace();}
             
             // Registering here routes every property change of the bean to propertyChange.
+            key.addPropertyChangeListener(this);
+        }
+        
+        /**
+         * Gives the node the bean read by a later refreshList for the same JNDI name. The cached
+         * server component is dropped so that it is looked up again for the new bean, and the
+         * property sheet is rebuilt on the new bean.
+         */
+        void updateResource (RegPMFactoryBean key){
+            if (key == resource){
+                return;
+            }
+            resource=key;
+            regResource=null;
+            try{
+                createProperties(key,Utilities.getBeanInfo(RegPMFactoryBean.class));
+            }catch(Exception e){ e.printStackTrace();}
             key.addPropertyChangeListener(this);
         }
         
@@ -265,6 +346,10 @@
         /** passes changes of the node's resource on to the admin server
          */
         public void propertyChange( PropertyChangeEvent event ){
+            // Changes of a bean this node no longer shows were replaced by a reload and are ignored.
+            if (event.getSource() != resource){
+                return;
+            }
             try{ 
             Object oldValue = event.getOldValue();
             Object newValue = event.getNewValue();
